Picking a candidate from the strip is unreliable because the touched item is only worked out while the strip repaints. A quick tap can pick nothing or the wrong word, letting go past the last word still picks the previous one, and holding then sliding off the top can pick twice. A scrolled strip can also highlight a word nobody is touching.

The word under the finger should be settled as soon as the touch arrives, and each gesture should pick at most one. Pans, cancelled touches and touches on empty space should pick nothing and leave no highlight.

The strip's drawing method currently does three jobs. It measures every candidate, it finds which item the finger is on, and it paints. onTouchEvent only stores touchX and asks for a redraw, and selectedIndex gets its value later, inside the loop in onDraw, when touchPos + scrollX falls within an item. On release the code acts on whatever selectedIndex holds at that moment. If no frame has been drawn since the finger went down, that value belongs to an earlier state and not to this touch.

Take three candidates whose text measures 40, 60 and 80 pixels. With the 20 pixels of padding the items are 60, 80 and 100 wide, starting at 0, 60 and 140, with a contentWidth of 240. With scroll 0, a finger goes down at x 70. Today touchX becomes 70 and selectedIndex stays at -1 until a draw runs. If the release is handled first, the selectedIndex >= 0 test fails and the tap is lost. When the lookup happens on the down event, 70 lies between 60 and 140, so selectedIndex is 1 at once and the release picks item 1 whether or not a frame came between.

The same cause gives a stale pick. The loop assigns selectedIndex when an item matches, but nothing sets it back to -1 when none does. With the same three items in a wide strip, suppose the finger goes down at 70, a frame is drawn, and a slow hold then carries it to 300. No item contains 300, so the highlight disappears, yet selectedIndex is still 1 and the release hands over item 1. A lookup that returns -1 for empty space makes that release do nothing, which is what the screen already suggests.

The -1 sentinel in touchX is also unsafe once the strip is scrolled, because the hit test adds scrollX without first asking whether there is a touch. Say the strip is narrow and scrolled to 100, and a tap has just ended. clearTouchX sets touchX to -1, the next draw tests position 99, and item 1 matches because 60 <= 99 < 140. It is painted as touched with no finger down, and selectedIndex becomes 1. A quick tap at x 60 then means content position 160, which is item 2, but a release before the next frame picks item 1. Without a stored touch position this cannot happen.

The upward slide has its own problem. When y reaches 0 or less, the move branch calls selectCandidate and sets selectedIndex to -1, but touchX still holds the finger's position and the branch requests a redraw. That redraw finds an item again, so the next move above the top edge, or the release itself, can pick a second time. If the service has replaced the list in the meantime, which it probably does after a pick, the second word comes from the new suggestions. That is worse than a plain duplicate, since the user never chose it.

Looking items up at touch time needs their geometry to exist before any draw. The code already half admits this: setCandidates calls onDraw with a null canvas just to fill in the widths, and the painting code is full of canvas != null checks to allow for it. I would sooner make the measuring a method of its own, layoutItems, which fills itemWidths, itemStarts and contentWidth from the current list. It runs in setCandidates where the null-canvas call stands, and in clearCandidates so that an emptied strip has zero width straight away and not only after the next frame.

A smaller fix would be to keep the hit test in onDraw and force the null-canvas pass from onTouchEvent. I don't want that. It would measure every string again on each move event, it could also trigger a scroll step from a touch handler, and selectedIndex would still have two writers. With the geometry stored, findItemAt is a short loop over itemStarts and itemWidths, bounded by the size of the candidate list, since the arrays are never shrunk and may hold old values past that point. The bounds stay as they are now: the start is inclusive, the end exclusive.

onDraw then reads the stored start and width for each item and highlights the one equal to selectedIndex. The colours, the bold recommended item, the text offset of 10, the divider position and the selector bounds all stay the same. The drawing code no longer writes selectedIndex or contentWidth, so a repaint cannot change what a release will do.

I considered repeating the lookup on release and decided against it. Suggestions can be replaced while a finger is resting on the strip. clearCandidates sets selectedIndex to -1 in that case, and a release right after it picks nothing today. If the release looked up its own position, it would pick a word from the new list that was never highlighted. Down and move settle the item, and the release only acts on it. A move after the replacement does choose again from the new list, as now, and the highlight shows it.

To limit a gesture to one pick I need to remember that it has already happened, because resetting selectedIndex is not enough while moves keep looking items up. A boolean, picked, is set when a candidate is handed over and cleared on the next down event. Moves are ignored once it is set, so after a slide off the top the release finds -1 and does nothing. pickSelected resets the state before it calls the service, so a list the service installs during that call is not disturbed afterwards.

Panning needs one matching step. Touches go to the gesture detector first, and its listener sets scrolled. Today selectedIndex survives that, and the move branch does not check scrolled, so a move that reaches it after a pan, above the top edge, can still pick the word first pressed. Resetting selectedIndex in onScroll and ignoring later moves in that gesture closes this. It does mean that a slide off the top counts only while the gesture has not turned into a scroll, which fits the comment already in the drawing code that panning never picks an item.

A cancelled touch currently falls into the default branch, where nothing happens beyond touchX being updated, so the word can stay highlighted with no finger on it. It now gets its own case that clears the selection and redraws without picking. I also start selectedIndex at -1 and candidates at the empty placeholder. At present selectedIndex starts at 0, so a tap on a new strip that has had no list yet would ask the service for candidate 0.

Both input services build the view, attach themselves with setService, and then use only setCandidates and clearCandidates. Those signatures do not change, and selectCandidate still receives the same kind of index. What the services will notice is that some calls stop coming, namely the second pick of a gesture and picks from empty space, and that quick taps which used to be dropped now arrive.

Tests should feed touch events without drawing in between. With the three items above, down and up at 70 must yield exactly one call with index 1, and down at 70, a held move to 300 and up must yield none. A move to y 0, another move and then a release must yield one call in total. A pan, a cancel, and a list replaced between down and up must yield none. With a scroll of 100, a tap at 60 must give index 2, and a draw with no touch must highlight nothing.

@@ -1,10 +1,9 @@
 /*
  * Horizontally scrolling strip of text candidates for the input method. setCandidates copies the
- * list and calls onDraw with a null canvas, which computes item widths, item starts and
- * contentWidth without painting. Each real draw repeats that layout, paints the touched item and
- * steps any pending smooth scroll. Touches go first to a GestureDetector that pans the strip; the
- * rest record touchX so that the next draw resolves selectedIndex, which a release or an upward
- * slide hands to the service's selectCandidate.
+ * list and has layoutItems compute item widths, item starts and contentWidth. Each draw paints from
+ * that layout, highlights the touched item and steps any pending smooth scroll. Touches go first to
+ * a GestureDetector that pans the strip; the rest look up selectedIndex in the layout at once, and a
+ * release or an upward slide hands it to the service's selectCandidate, at most once per gesture.
  */
 package com.vivo.camerascan.input;
 
@@ -26,8 +25,8 @@
 public class CandidateView extends View {
 
     /**
-     * Shared empty placeholder, so that after clearing, candidates is not null and onDraw lays out
-     * zero items.
+     * Shared empty placeholder, so that candidates is never null and layoutItems lays out zero
+     * items after clearing.
      */
     private static final List EMPTY_LIST = new ArrayList();
 
@@ -35,19 +34,15 @@
     private Drawable selectorDrawable;
 
     private int verticalPadding;
-    private List candidates;
-    /**
-     * Touch x in view coordinates, with -1 meaning no touch; onDraw adds scrollX to it to hit-test
-     * in content coordinates.
-     */
-    private int touchX = -1;
-    /**
-     * Resolved during onDraw and reset to -1 after each commit or clear.
-     */
-    private int selectedIndex;
-    /**
-     * Both arrays start with 32 slots, and onDraw reallocates them when there are more candidates;
-     * they are never shrunk.
+    private List candidates = EMPTY_LIST;
+    /**
+     * Item under the finger, with -1 meaning none. Touch events set it and onDraw only highlights
+     * it; a pick, a pan, a cancel or a clear resets it to -1.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Both arrays start with 32 slots, and layoutItems reallocates them when there are more
+     * candidates; they are never shrunk.
      */
     private int[] itemWidths = new int[32]; // 每个选项的宽度
     private int[] itemStarts = new int[32]; // 每个选项的起始位置
@@ -60,6 +55,7 @@
     private int contentWidth; // 内容视图的宽度（所有选项长度的总和）
     private int scrollTarget; // 滚动给定候选对象时的结束点
     private boolean scrolled; // 自从按下后是否滚动
+    private boolean picked; // 自从按下后是否已经选中过选项
     /**
      * Read from the background once and then cached; only its top inset is used, as the top edge
      * of the selector and the dividers.
@@ -87,6 +83,7 @@
         this.gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
                 CandidateView.this.scrolled = true;
+                CandidateView.this.selectedIndex = -1;
                 int scrollX = (int)((float)CandidateView.this.getScrollX() + distanceX);
                 if (scrollX < 0) {
                     scrollX = 0;
@@ -108,9 +105,60 @@
         this.setVerticalScrollBarEnabled(false);
     }
 
-    private void clearTouchX() {
-        this.touchX = -1;
+    private void setSelectedIndex(int index) {
+        this.selectedIndex = index;
         this.invalidate();
+    }
+
+    /**
+     * Hands the selected item, if any, to the service. The state is reset first, because the
+     * service may replace the candidates during the call.
+     */
+    private void pickSelected() {
+        if (this.selectedIndex >= 0) {
+            int index = this.selectedIndex;
+            this.picked = true;
+            this.setSelectedIndex(-1);
+            this.service.selectCandidate(index);
+        }
+    }
+
+    /**
+     * Returns the index of the item at x, given in view coordinates, or -1 if there is none.
+     */
+    private int findItemAt(int x) {
+        int contentX = x + this.getScrollX();
+        int count = this.candidates.size();
+        for(int i = 0; i < count; ++i) {
+            int start = this.itemStarts[i];
+            if (contentX >= start && contentX < start + this.itemWidths[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Measures the candidates whenever the list changes, so that touches and draws share one layout.
+     */
+    private void layoutItems() {
+        int count = this.candidates.size();
+        if (count > this.itemWidths.length) {
+            this.itemWidths = new int[count];
+            this.itemStarts = new int[count];
+        }
+
+        int x = 0;
+        for(int i = 0; i < count; ++i) {
+            // Adds 20 px of padding, 10 px on each side, because the text is drawn at x + 10.
+            int itemWidth = (int)this.textPaint.measureText((String)this.candidates.get(i)) + 20;
+            this.itemStarts[i] = x;
+            this.itemWidths[i] = itemWidth;
+            x += itemWidth;
+        }
+
+        this.contentWidth = x;
     }
 
     /**
@@ -144,7 +192,7 @@
 
     public void clearCandidates() {
         this.candidates = EMPTY_LIST;
-        this.touchX = -1;
+        this.layoutItems();
         this.selectedIndex = -1;
         this.invalidate();
     }
@@ -163,17 +211,13 @@
         this.scrollTo(0, 0);
         this.scrollTarget = 0;
         // 不绘制，只计算各选项宽度
-        this.onDraw((Canvas)null);
+        this.layoutItems();
         this.invalidate();
         this.requestLayout();
     }
 
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
-
-        this.contentWidth = 0;
+        super.onDraw(canvas);
         if (this.candidates != null) {
             if (this.backgroundPadding == null) {
                 this.backgroundPadding = new Rect(0, 0, 0, 0);
@@ -183,64 +227,42 @@
             }
 
             int count = this.candidates.size();
-            if (count > this.itemWidths.length) {
-                this.itemWidths = new int[count];
-                this.itemStarts = new int[count];
-            }
             int height = this.getHeight();
             Rect padding = this.backgroundPadding;
             Paint paint = this.textPaint;
-            int touchPos = this.touchX;
-            int scrollX = this.getScrollX();
-            boolean isScrolled = this.scrolled;
             boolean isRecommendedFirst = this.recommendedFirst;
             // Centres the line of text vertically: (height - textSize) / 2 is the top of the text,
             // and subtracting the negative ascent gives the baseline. For example, height 60, size
             // 30 and ascent -28 give 15 + 28 = 43.
             int baseline = (int)(((float)height - this.textPaint.getTextSize()) / 2.0F - this.textPaint.ascent());
-            int x = 0;
-
             for(int i = 0; i < count; ++i) {
                 String candidate = (String)this.candidates.get(i);
-                int itemWidth = (int)paint.measureText(candidate);
-                // Adds 20 px of padding, 10 px on each side, because the text is drawn at x + 10.
-                itemWidth += 20;
-                this.itemStarts[i] = x;
-                this.itemWidths[i] = itemWidth;
+                int x = this.itemStarts[i];
+                int itemWidth = this.itemWidths[i];
                 paint.setColor(this.normalColor);
-                // Once the gesture has scrolled, nothing is highlighted or selected, so panning
-                // never picks an item.
-                if (touchPos + scrollX >= x && touchPos + scrollX < x + itemWidth && !isScrolled) {
-                    if (canvas != null) {
-                        canvas.translate((float)x, 0.0F);
-                        this.selectorDrawable.setBounds(0, padding.top, itemWidth, height);
-                        this.selectorDrawable.draw(canvas);
-                        canvas.translate((float)(-x), 0.0F);
-                    }
-                    this.selectedIndex = i;
-                }
-
-                if (canvas != null) {
-                    // The recommended item is index 0 when recommendedFirst is set, otherwise
-                    // index 1, and it is drawn bold in recommendedColor. A non-recommended index 0
-                    // keeps normalColor, and every other item uses otherColor.
-                    if (i == 1 && !isRecommendedFirst || i == 0 && isRecommendedFirst) {
-                        paint.setFakeBoldText(true);
-                        paint.setColor(this.recommendedColor);
-                    } else if (i != 0) {
-                        paint.setColor(this.otherColor);
-                    }
-
-                    canvas.drawText(candidate, (float)(x + 10), (float)baseline, paint);
+                if (i == this.selectedIndex) {
+                    canvas.translate((float)x, 0.0F);
+                    this.selectorDrawable.setBounds(0, padding.top, itemWidth, height);
+                    this.selectorDrawable.draw(canvas);
+                    canvas.translate((float)(-x), 0.0F);
+                }
+
+                // The recommended item is index 0 when recommendedFirst is set, otherwise
+                // index 1, and it is drawn bold in recommendedColor. A non-recommended index 0
+                // keeps normalColor, and every other item uses otherColor.
+                if (i == 1 && !isRecommendedFirst || i == 0 && isRecommendedFirst) {
+                    paint.setFakeBoldText(true);
+                    paint.setColor(this.recommendedColor);
+                } else if (i != 0) {
                     paint.setColor(this.otherColor);
-                    canvas.drawLine((float)x + (float)itemWidth + 0.5F, (float)padding.top, (float)x + (float)itemWidth + 0.5F, (float)(height + 1), paint);
-                    paint.setFakeBoldText(false);
-                }
-
-                x += itemWidth;
-            }
-
-            this.contentWidth = x;
+                }
+
+                canvas.drawText(candidate, (float)(x + 10), (float)baseline, paint);
+                paint.setColor(this.otherColor);
+                canvas.drawLine((float)x + (float)itemWidth + 0.5F, (float)padding.top, (float)x + (float)itemWidth + 0.5F, (float)(height + 1), paint);
+                paint.setFakeBoldText(false);
+            }
+
             // smoothScrollStep invalidates, so each frame draws and then advances one step until
             // the scroll reaches scrollTarget.
             if (this.scrollTarget != this.getScrollX()) {
@@ -268,36 +290,40 @@
             int action = event.getAction();
             int x = (int)event.getX();
             int y = (int)event.getY();
-            this.touchX = x;
             switch(action) {
-                // On ACTION_DOWN, clearing scrolled lets the redraw highlight the touched item.
+                // On ACTION_DOWN, a new gesture starts and the touched item is resolved at once.
                 case 0:
                     this.scrolled = false;
-                    this.invalidate();
-                    break;
-                // On ACTION_UP, the item from the last draw is committed unless the gesture
-                // scrolled. Control then falls into the shared branch, where the action == 2 check
-                // keeps the move handling from running.
+                    this.picked = false;
+                    this.setSelectedIndex(this.findItemAt(x));
+                    break;
+                // On ACTION_UP, the item resolved by the last down or move is picked. It is not
+                // looked up again, so a list replaced under a resting finger picks nothing.
                 case 1:
-                    if (!this.scrolled && this.selectedIndex >= 0) {
-                        this.service.selectCandidate(this.selectedIndex);
+                    if (!this.scrolled) {
+                        this.pickSelected();
                     }
 
-                    this.selectedIndex = -1;
-                    this.clearTouchX();
+                    this.setSelectedIndex(-1);
                     this.requestLayout();
+                    break;
+                // On ACTION_MOVE, the highlight follows the finger until the gesture has scrolled
+                // or picked an item.
                 case 2:
+                    if (!this.scrolled && !this.picked) {
+                        this.setSelectedIndex(this.findItemAt(x));
+                        // 手指滑出视图上方时选中当前选项
+                        if (y <= 0) {
+                            this.pickSelected();
+                        }
+                    }
+                    break;
+                // On ACTION_CANCEL, the highlight is dropped and nothing is picked.
+                case 3:
+                    this.setSelectedIndex(-1);
+                    break;
                 default:
-                    // On ACTION_MOVE, the view is redrawn so the highlight follows the finger.
-                    if (action == 2) {
-                        // 手指滑出视图上方时选中当前选项
-                        if (y <= 0 && this.selectedIndex >= 0) {
-                            this.service.selectCandidate(this.selectedIndex);
-                            this.selectedIndex = -1;
-                        }
-
-                        this.invalidate();
-                    }
+                    break;
             }
 
             return true;
